While the share window is open, pressing Back goes to the activity underneath instead of closing the window, so a user who only wants to cancel sharing can lose the page. The window should take key input while it is open, and Back should close only the window. The theme's popup panel and its padding should also stop appearing behind the full-screen content, leaving the backdrop truly transparent.

The constructor inflates the layout, stretches the window to MATCH_PARENT in both directions and then wires up the views that close it. It never changes the other window settings, so those stay at PopupWindow's defaults. Two of them are wrong for something that covers the whole screen: a popup is not focusable unless told to be, and its background comes from the theme's popup style. The header comment names the transparent backdrop and the cancel view as ways to dismiss, and Back is missing from that list because nothing in the setup provides for it.

The focus default causes the main fault. A window without focus gets touches but no key events, so the grid looks modal while the keyboard and navigation keys still belong to the activity. Take a user who opens the window and presses Back: today isFocusable() is false, the key reaches the activity, and its usual response is to finish with the popup still attached. With focus enabled, isFocusable() is true, the key arrives in the popup, and the framework's own Back handling dismisses it while the activity stays where it was.

I considered a key listener on the content view, but it would only fire when that view itself holds focus, and a focusable child such as the grid would probably take focus first. The framework already handles Back for a focusable popup, so turning focus on is smaller and more dependable. There is one condition: before Android 6.0 that handling exists only when the popup has a non-null background. Leaving this to whichever theme the activity uses is fragile, so I set the background explicitly.

A transparent ColorDrawable fits both needs. It is not null, so older releases still handle Back, and it draws nothing and adds no padding. Under a theme whose popup style supplies an opaque padded panel, getBackground() currently returns that panel, which shows through the backdrop and insets the content. Afterwards it returns a colour of value 0 and the page shows through. Passing null would also remove the panel, but it would bring back the Back problem on those older releases.

Both settings belong in the constructor because they must be in place before the window is shown. ShareUtils keeps a window in a static field and hands it new data through setShareData, so a setting made once at construction also covers later openings of the same instance. The constructor signature is unchanged. One consequence needs checking: an activity that closes the popup from its own Back handler will no longer receive that key while the window is open, which should be harmless because the window is then already dismissed. A test should pin down that a fresh instance is focusable with a non-null transparent background, and a device check should confirm that the first Back closes the window and only the second one reaches the activity.

@@ -1,7 +1,7 @@
 /*
  * Full-screen popup that shows a grid of share targets and passes the tapped one, with the current
- * ShareData, to ShareUtils.doShare. The constructor inflates the layout, makes both the
- * transparent backdrop and the cancel view dismiss the window, and binds the platform list through
+ * ShareData, to ShareUtils.doShare. The constructor inflates the layout, makes the transparent
+ * backdrop, the cancel view and the Back key dismiss the window, and binds the platform list through
  * PlatformGridAdapter. Each grid cell keeps a ViewHolder in its tag that records which
  * SharePlatform it currently shows, so the click handler reads the target from the tapped view
  * rather than from the position. setShareData swaps the data used by later taps, which lets one
@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,14 @@
         setContentView(LayoutInflater.from(activity).inflate(R.layout.social_share_window, null));
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        // A popup is not focusable by default, which would leave key events with the activity
+        // below. With focus, the Back key reaches this window and PopupWindow dismisses it.
+        setFocusable(true);
+        // Replaces the theme's popup panel, whose colour and padding do not suit a full-screen
+        // window. It must not be null: before Android 6.0 PopupWindow handles the Back key only
+        // when a background is set.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
         View cancelView = getContentView().findViewById(R.id.view_cancel);
 
         getContentView().findViewById(R.id.transparent_view).setOnClickListener(new View.OnClickListener() {
